The withdraw-history screen has a list and an empty-state section, but the binding offers no single way to switch between them. Callers toggle the nested empty view by hand and leave the list visible behind it. Showing one section and hiding the other should be a single call.

The binding holds two sibling views that are meant to be mutually exclusive: `historyRv` and the nested `emptyLayout` binding built from the `withdraw_history_empty_wrapper` view. Apart from the constructor, `getRoot` and the factory methods, it exposes only these fields and `rootView`. The fragment switches state by reaching two levels deep, setting `binding.emptyLayout.emptyLayout.visibility` to VISIBLE or GONE from `EmptyUtils.isEmpty(items)`. It never touches the RecyclerView's visibility.

When items is empty, the empty wrapper becomes VISIBLE and `historyRv` stays VISIBLE. When items is non-empty, the wrapper becomes GONE and the list stays VISIBLE. So the empty state relies on the list happening to draw nothing, and every caller has to know the nested field path.

The switch belongs on the binding, because the binding is the one place that knows both views and how they relate. I will add a method that takes a boolean. It sets the empty wrapper to VISIBLE and the list to GONE when true, and the reverse when false. It uses `emptyLayout.emptyLayout`, the same nested field the fragment already uses, so it needs no new lookups or imports; `View` is already imported.

I considered adding a no-parent `inflate` overload, since the header comment points out that only one variant exists. That would not address the state switching callers actually do, so I leave `inflate` and `bind` untouched. Their error messages and the order of the missing-id checks stay exactly as they are.

Nothing existing changes behaviour. The fields stay public, so the fragment's current lines still compile and work. It can move to the new call later.

A test should inflate the binding, call the method with true, and assert the wrapper is VISIBLE and `historyRv` is GONE. It should then call with false and assert the wrapper is GONE and the list is VISIBLE. Calling twice with the same value should leave the state unchanged. The header comment gains a sentence describing the switch, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Binds the withdraw-history fragment layout, which holds a RecyclerView and an empty-state
  * section that has its own nested binding. The only inflate variant takes a parent and passes the
  * inflated root to bind. bind finds the empty-state wrapper, hands it to
- * RewardWithdrawHistoryEmptyLayoutBinding.bind, and then locates the list.
+ * RewardWithdrawHistoryEmptyLayoutBinding.bind, and then locates the list. setEmpty switches
+ * between the list and the empty-state section so that exactly one of them is shown.
  */
 package com.tortemex.news2.databinding;
 
@@ -40,6 +41,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state section and hides the list when empty is true; otherwise shows the
+   * list and hides the empty-state section.
+   */
+  public void setEmpty(boolean empty) {
+    emptyLayout.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    historyRv.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
